The PDF conversion action always stores each PDF in the library of the document it comes from. A workflow that keeps working files in one library and final PDFs in another has to move them afterwards.

Let callers optionally choose the destination through an input parameter named id_library_pdf. It takes either one Long for all documents, or a Long[] with one entry per id_document, where null means the source library. A value of another type, an array of the wrong length, or a destination library that is not found must end in a SagaException before the conversion form opens. Without the parameter, nothing changes.

For every convertible document the loop takes idLib straight from doc.getIdLibrary(), reads that library and keeps it in libraries[i]. The comment there says why it is kept: the PDF is later inserted into the same library by name. The caller has no say at any point, so the place of the result is fixed by the place of the source.

That is a sensible default but a poor only choice. A signed or archived PDF often belongs somewhere other than the editable document it was made from. Today a workflow that wants this has to let the action insert the PDF in the wrong place and then relocate it in a further step, with a moment in between when the file sits among the drafts.

The useful thing is that libraries[i] is already the single point that decides the destination. If I choose a different id before the library is read, everything downstream can stay as it is, because the insertion works from the library remembered for that position. So the core of the work is one decision in the loop: use the id requested for this position if there is one, otherwise doc.getIdLibrary().

For the input I want two shapes. Most workflows probably have one archive library, and asking them to build an array that repeats the same id would be clumsy, so a plain Long applies to all documents. But the action is positional throughout, with id_document as a Long[] and slots aligned by index, so a Long[] aligned the same way is the natural form when destinations differ. A null entry in it means the source library, which lets a caller redirect only some documents.

I considered taking a library name, since the insertion goes by name in the end. I prefer ids: the class already reads a library from its id with new RepDACLibrary().read(idLib), documents are passed by id as well, and going through the read gives a chance to notice a wrong destination early. I also considered overriding the library only at insertion time, but then a bad id would surface after the user has already gone through the modal conversion form, and possibly after earlier PDFs have been stored.

Normalising the two shapes belongs in a private helper, readTargetLibraryIds, which always returns one slot per document. Absent parameter: all slots null. Long: the same id in each slot. Long[]: the array itself, once its length has been compared with the number of documents. The loop then needs no knowledge of which shape the caller used. I call it right after the check on idDocs, before the try block, so a malformed value fails at the same stage as missing document ids and before any document is read.

Take id_document = {101, 102} with source libraries 7 and 8. With the present lines, idLib is 7 and then 8, and a caller who sets id_library_pdf = 30 sees no effect. With the new lines the helper returns {30, 30}, so idLib is 30 both times and both PDFs go to library 30. With id_library_pdf = {null, 30} the first document keeps 7 and the second goes to 30. With no parameter the slots are {null, null} and the ids are 7 and 8, exactly as now.

The wrong shapes deserve clear messages rather than a guess. If the caller passes {30} for two documents, I could stretch it over both, but it might just as well be a list that was built incorrectly, and PDFs filed in the wrong library are tedious to find. So the length must match, and the message gives both numbers, 1 and 2 in this case. Any other type, a String for example, is refused with its class name instead of ending in a bare ClassCastException.

A destination that does not exist is the remaining case. After the read I throw a SagaException naming the id if the result is null and the id came from the caller. I limit this to requested destinations so that the handling of a source library stays as it is. Whether read returns null for an unknown id or raises its own exception still has to be checked; if it raises, the failure comes at the same early point anyway, only with a different text. Since this happens inside the try, the finally block still resets the wait cursor.

A document skipped as not convertible never reaches this branch, so its requested destination is not read or verified. I think that is right: no PDF will come from it, and failing the whole action over an unused id would be harsh. An empty id_document array with a Long also works, since the helper simply returns an empty array.

On the caller side, DocACTPdfConvert refers to this class by its class literal, and neither the class name nor the signature of execute changes. It probably also declares the parameters of the action, so whether the new one must be announced there is worth checking, as is whether any existing workflow already carries a value under that name for another purpose. Three comments need to follow the behaviour: the header, the one explaining why the library is kept, and the Italian one that promises the same library as the source.

A test should pin down the helper's outcomes through execute: no parameter keeps each source library, a Long redirects all, a Long[] with a null entry redirects only the others, and a wrong length or type throws before the form is created. A case with an unsupported document in the middle is worth having too, because it would show that the requested ids stay aligned with the documents when a position is skipped.

@@ -1,10 +1,16 @@
 /*
  * Converts repository documents to PDF and stores each result as a new document, as a client-side
  * workflow state action. execute reads the Long[] parameter id_document. For each id it loads the
- * document, writes convertible ones to a file in the temp directory and remembers its library,
- * keeping three arrays aligned by position. It then opens DocFRMPdfConvert modally on those files.
- * Each returned PDF is inserted into the library of the source at the same position, and the new
- * ids are published as id_document_pdf. Missing ids, a null result from the form or an insert
+ * document, writes convertible ones to a file in the temp directory and remembers the library its
+ * PDF goes to, keeping three arrays aligned by position. It then opens DocFRMPdfConvert modally on
+ * those files. Each returned PDF is inserted into the library remembered at the same position, and
+ * the new ids are published as id_document_pdf.
+ *
+ * The destination is the library of the source document unless the optional parameter
+ * id_library_pdf names another one: a Long applies to every document, a Long[] gives one id per
+ * entry of id_document, with null for the library of the source.
+ *
+ * Missing ids, an id_library_pdf that cannot be used, a null result from the form or an insert
  * error end in a SagaException.
  */
 package it.saga.library.gestioneDocumentale.actions;
@@ -34,13 +40,18 @@
         Long[] idDocs  = (Long[]) params.parameters.get("id_document");
         if( idDocs == null ) throw new SagaException(new Exception("id dei documenti da convertire in PDF non specificati!"));
         
+        // Requested destination libraries, one slot per document; a null slot means the library
+        // of the source document.
+        Long[] idLibsPDF = readTargetLibraryIds(params, idDocs.length);
+        
         try
         {
             parent.setWaitCursor(true);
             
             // Slot i of docs, libraries and files always belongs to idDocs[i]. An unsupported
             // document leaves null in all three slots, so the form can receive null entries in
-            // files.
+            // files. libraries holds the destination of each PDF, which is the library of the
+            // source document only when no other one is requested.
             RepDACDocument[] docs = new RepDACDocument[idDocs.length];
             RepDACLibrary[] libraries = new RepDACLibrary[idDocs.length];
             File[] files = new File[idDocs.length];
@@ -66,15 +77,24 @@
                     // document to disk.
                     doc.docExtractAndFillContent();
                     
-                    Long idLib = doc.getIdLibrary();
+                    // The requested destination wins over the library of the source document.
+                    Long idLib = idLibsPDF[i];
+                    if( idLib == null ) idLib = doc.getIdLibrary();
                     if( log.isTraceEnabled() ) log.trace("library id=" + idLib);
                     
                     // LIBRARY
                     RepDACLibrary library = (RepDACLibrary) new RepDACLibrary().read(idLib);
+                    
+                    // A wrong destination stops the action here, before the form is opened and
+                    // before any PDF is stored.
+                    if( library == null && idLibsPDF[i] != null )
+                    {
+                        throw new SagaException(new Exception("libreria di destinazione dei PDF non trovata: id=" + idLib));
+                    }
                     if( log.isDebugEnabled() ) log.debug("library name=" + library.getName());
                     
                     // The library is kept so the PDF produced from this document can later be
-                    // inserted into the same library by name.
+                    // inserted into it by name.
                     libraries[i] = library;
                     
                     // FILE
@@ -133,7 +153,8 @@
                     }
                     else
                     {
-                        // aggiungo documento PDF al repository nella medesima libreria
+                        // aggiungo documento PDF al repository nella libreria di destinazione
+                        // (quella del documento di origine, se non ne è stata indicata un'altra)
                         
                         RepDACDocument docPDF = new RepDACDocument(pdfFile.getName(), doc.getDocumentDescription() + " [PDF/A]");
                         docPDF.setCreated();
@@ -178,4 +199,38 @@
             parent.setWaitCursor(false);
         }
     }
+    
+    /*
+     * Reads the optional parameter id_library_pdf and returns one library id per document. A
+     * single Long is repeated for all documents, a Long[] must have exactly count entries. Slots
+     * are null where the PDF goes to the library of its source document.
+     */
+    private static Long[] readTargetLibraryIds(WkfDACStateActionIOParameters params, 
+                                               int count) throws SagaException
+    {
+        Object value = params.parameters.get("id_library_pdf");
+        
+        if( value instanceof Long[] )
+        {
+            Long[] idLibs = (Long[]) value;
+            if( idLibs.length != count )
+            {
+                throw new SagaException(new Exception("id_library_pdf: indicate " + idLibs.length + " librerie per " + count + " documenti"));
+            }
+            return idLibs;
+        }
+        
+        if( value != null && !(value instanceof Long) )
+        {
+            throw new SagaException(new Exception("id_library_pdf: tipo non valido: " + value.getClass().getName()));
+        }
+        
+        // Without the parameter value is null, and so is every slot.
+        Long[] idLibs = new Long[count];
+        for( int i = 0; i < count; ++i )
+        {
+            idLibs[i] = (Long) value;
+        }
+        return idLibs;
+    }
 }
